The font and color property editors each keep a cache of decoded values, but those caches are untyped tables read through casts, and each editor spells out its own lookup, decode and store sequence. Besides being noisy, the sequence has a gap: two threads setting the same new text at once can end up with different instances, although a cache keyed by text should hand out one. We want typed caches and a plain, single-step lookup, with the same text always giving the same object. Decoded values, cache keys and errors for bad text must stay as they are.

Both caches, sFontCache and sColorCache, are raw Hashtable fields. Every read therefore needs a cast, (Font) or (Color), and the compiler cannot object if something of another type is put in. On top of that, the two setAsText methods carry the same hand-written steps: get by text, test for null, decode, put, then setValue. The only things that differ between them are the cache, the value type and which decode method is called, and those are the parts a reader has to dig out.

The longhand also hides a small race. Each Hashtable call is synchronized on its own, but the pair of get and put is not. Suppose two threads both pass "Dialog-bold-12" before it is cached. Both get null, both call Font.decode, and both put their result. The second put replaces the first, so one thread stores in its editor a Font that is no longer the one in the cache. The two fonts are equal, so nothing looks wrong, but the sharing that the cache exists to provide is lost for that pair.

I give the fields type parameters, Hashtable<String, Font> and Hashtable<String, Color>, and let computeIfAbsent do the lookup with Font::decode and Color::decode as the functions. Hashtable overrides computeIfAbsent as a synchronized method, so lookup, decode and store happen under one lock. In the example above the second thread waits, then finds the entry and receives the same Font as the first. What is left in each setter is one statement that says which cache and which decoder it uses.

I considered ConcurrentHashMap, which offers the same method with finer locking. It would change the declared type of two package-visible static fields for no real gain here, since these tables are probably small and each valid text is decoded once. Keeping Hashtable and only adding type arguments means any code in the package that reads the fields with a cast still compiles. A shared helper for both setters is also tempting, but once each body is a single call there is nothing worth factoring out.

For a single thread the results match. With "#ff8000" the present lines miss, decode to red 255, green 128, blue 0, store that Color and set it; a second call with the same text returns the stored instance. The new line does exactly that too. "0xff8000" decodes to an equal Color but is a different key, so it still gets its own entry, because I keep the raw text as the key and do not normalise it.

Failures need a closer look. Color.decode throws NumberFormatException for text such as "orange". Today that happens before the put, so nothing is cached and the exception reaches the caller. computeIfAbsent passes an exception from its function straight through and records no mapping, so the outcome is identical, and the next attempt decodes again. Null text makes Hashtable.get throw NullPointerException now, and Hashtable.computeIfAbsent also throws it for a null key. Neither decode method returns null, so the case where computeIfAbsent would skip storing does not arise.

The one cost is that decoding now runs while the table's lock is held, so another thread asking the same cache for a different text waits for it. Decoding a font name or a color number is short work, and neither decoder calls back into these tables, so I accept that. The two caches have separate locks and do not hold each other up. The comments beside the fields should state the new guarantee. Method references need Java 8 as the source level, which is probably already the case but has to be checked in the build. Xuill only calls PropertyEditors.registerEditors(), and that call is unaffected.

A test should set the same text on two separate editor instances and check with assertSame that getValue returns one object, for a font and for a color. It should also check that "orange" throws NumberFormatException twice in a row and leaves no entry behind. A concurrent case, with several threads released together on one fresh text and all results compared by identity, would pin down the part that changes.

@@ -135,9 +135,10 @@
     /**
      * Shared by every FontPropertyEditor instance, it maps the exact text passed to setAsText to
      * the Font decoded from it. Nothing in this class removes entries, so each distinct string
-     * stays cached.
-     */
-    static Hashtable sFontCache = new Hashtable(16);
+     * stays cached. Lookup and decoding happen under the table's lock, so threads that ask for the
+     * same text at the same time share one Font.
+     */
+    static Hashtable<String, Font> sFontCache = new Hashtable<String, Font>(16);
 
     // like java.awt.Font.decode , but uses local font cache for more
     // efficient repeat access
@@ -169,22 +170,18 @@
         public void setAsText(String pValue)
         throws IllegalArgumentException
         {
-            // A cache hit skips Font.decode and returns the same Font instance. A miss decodes the
-            // text and stores the result under the raw text, so text that differs only in case or
-            // spacing gets its own entry.
-            Font f = (Font) sFontCache.get(pValue);
-            if (f == null) {
-                f = Font.decode(pValue);
-                sFontCache.put(pValue, f);
-            }
-            setValue(f);
-        }
-    }
-
-    /**
-     * Works like the font cache but for Color, keyed by the raw text given to setAsText.
-     */
-    static Hashtable sColorCache = new Hashtable(32);
+            // A cache hit skips Font.decode and returns the same Font instance. A miss decodes and
+            // stores in one step under the raw text, so text that differs only in case or spacing
+            // gets its own entry.
+            setValue(sFontCache.computeIfAbsent(pValue, Font::decode));
+        }
+    }
+
+    /**
+     * Works like the font cache but for Color, keyed by the raw text given to setAsText. Threads
+     * that ask for the same text at the same time share one Color.
+     */
+    static Hashtable<String, Color> sColorCache = new Hashtable<String, Color>(32);
 
     public static class ColorPropertyEditor extends PropertyEditorSupport {
         public String getAsText()
@@ -202,13 +199,9 @@
         throws IllegalArgumentException
         {
             // Color.decode reads decimal, 0x- or #-prefixed hex and octal forms, so different
-            // spellings of one colour are cached as separate entries.
-            Color c = (Color) sColorCache.get(pValue);
-            if (c == null) {
-                c = Color.decode(pValue);
-                sColorCache.put(pValue, c);
-            }
-            setValue(c);
+            // spellings of one colour are cached as separate entries. Text that it rejects throws
+            // from here and leaves no entry.
+            setValue(sColorCache.computeIfAbsent(pValue, Color::decode));
         }
     }
 }
